The audio effects tests claim that every room or toggle change turns the audio effects back on. Only room changes are checked against that claim. In each layout the bass boost and ramp-up toggles are tapped only after a room change has already switched the effects back on, so a toggle that failed to re-enable them would go unnoticed. Turning a toggle off is only partly covered: ramp-up is never switched off on the phone, and nothing is switched off on the tablet. The tests should cover a toggle changed on its own, in both directions, on both layouts.

The class comment describes the contract being tested. Any room or toggle change made while the audio effects are off should switch them back on, and effectsOff exists so that a later "1" under audio_effects can only have come from the app. Both room tests call effectsOff and then make a room change. On the phone that is a tap at 0.3 on roomDimControl, and on the tablet a tap at 0.1. Only after that do they reach the toggles. By then audio_effects is already "1", so the toggle part of the contract is never tested on either layout.

The off direction has the same gap. On the phone, toggleBassExtender is tapped at 0.75 and the test waits for bassboost "0", but toggleRampUpVolume is never turned off. On the tablet, both Hor toggles are tapped once each and never tapped again.

I want a test per layout in which a toggle is the first thing changed after effectsOff. The phone version calls effectsOff(R.id.toggleAudioEffects), opens the screen with btnAudioEffects, and waits until toggleRampUpVolume is shown. It then taps that toggle at 0.25 and waits for audio_effects "1" together with rampup "1". To cover the off direction without mixing it up with the on direction, it calls effectsOff again. That call waits until the app shows the effects off. The test then taps at 0.75 and waits for audio_effects "1" with rampup "0". The tablet version does the same with toggleBassExtenderHor and effectsOff(R.id.toggleEffects). It taps plainly, the way the existing tablet test does, because those toggles flip on a plain tap.

I considered adding a room-free toggle step to the existing room tests instead. That would need another effectsOff in the middle of a test that already depends on placement order, and when it failed it would be harder to tell which step broke. Separate tests keep the two claims apart.

A toggle should not touch the room size. Each new test reads speaker("dimension") before its first toggle tap and requires it to be unchanged in every wait after a toggle tap. This matches the existing phone check that turning bass boost off leaves the dimension at "2". Copying that value into a local keeps it effectively final for the lambdas. Inside the conditions I keep the receiver style the file already uses, speaker(...).equals(...).

For the existing tests, the phone test gains a ramp-up tap at 0.75 after bass boost goes off. It then waits for rampup "0" with bassboost still "0" and dimension still "2". The tablet test gains a second tap on toggleBassExtenderHor. It waits for bassboost "0" while rampup stays "1" and position stays "2". So turning a toggle off on the tablet also leaves the speaker's placement alone, which is the point of that test.

As an example, take the phone after effectsOff has set audio_effects to "0". Today nothing checks what a lone tap on toggleRampUpVolume at 0.25 sends. Under the new test, the wait ends only once the speaker's state holds audio_effects "1" and rampup "1" with the dimension as it was. If the app sent only the ramp-up request, audio_effects would stay "0" and the wait would not be met. In the tablet test today, the wait for bassboost "1", rampup "1" and position "2" is the last check. Under the new lines a further tap must bring bassboost to "0" while the other two values stay the same.

There are some edge cases. The new tests assume the toggles start off, which is what the existing tests already assume when a first tap gives "1". On the phone, the second effectsOff runs while the audio effects screen is open. It probably still finds toggleAudioEffects in the hierarchy, since it reads isChecked and does not require the view to be shown. No existing check is loosened, and no helper or rule changes.

@@ -42,6 +42,22 @@
 		home.await(() -> !((CompoundButton) home.view(toggle)).isChecked());
 	}
 
+	/** A toggle on its own, with the room untouched, turns the audio effects back on both ways. */
+	@Test
+	public void phoneToggleAloneTurnsEffectsOn() {
+		effectsOff(R.id.toggleAudioEffects);
+		home.tap(R.id.btnAudioEffects);
+		home.await(() -> home.view(R.id.toggleRampUpVolume) != null && home.view(R.id.toggleRampUpVolume).isShown());
+		// The room size must not move when only a toggle changes.
+		String dimension = speaker("dimension");
+		home.tap(home.view(R.id.toggleRampUpVolume), 0.25f);
+		home.await(() -> speaker("audio_effects").equals("1") && speaker("rampup").equals("1") && speaker("dimension").equals(dimension));
+		// Switched off again on the speaker, turning the toggle off must turn them back on too.
+		effectsOff(R.id.toggleAudioEffects);
+		home.tap(home.view(R.id.toggleRampUpVolume), 0.75f);
+		home.await(() -> speaker("audio_effects").equals("1") && speaker("rampup").equals("0") && speaker("dimension").equals(dimension));
+	}
+
 	@Test
 	public void phoneRoomPlacementAndToggles() {
 		effectsOff(R.id.toggleAudioEffects);
@@ -67,6 +83,9 @@
 		home.tap(home.view(R.id.toggleBassExtender), 0.75f);
 		// Turning bass boost off leaves the room size at 2.
 		home.await(() -> speaker("bassboost").equals("0") && speaker("dimension").equals("2"));
+		// Ramp-up turns off the same way, and bass boost stays off.
+		home.tap(home.view(R.id.toggleRampUpVolume), 0.75f);
+		home.await(() -> speaker("rampup").equals("0") && speaker("bassboost").equals("0") && speaker("dimension").equals("2"));
 	}
 
 	/** An arrow tapped as the screen opens, before its service is bound: the speaker's placement stays. */
@@ -79,6 +98,21 @@
 		// The text keeps showing "Free space", and no room dimension set request is recorded.
 		home.await(() -> "Free space".equals(home.text(R.id.textAudioConf)));
 		assertEquals(0, home.speaker.requests("/api/config/roomdimension/set").size());
+	}
+
+	/** On the tablet a toggle alone, with the room untouched, turns the audio effects back on both ways. */
+	@Test
+	@Config(qualifiers = SpeakerHome.TABLET)
+	public void tabletToggleAloneTurnsEffectsOn() {
+		effectsOff(R.id.toggleEffects);
+		// The room size must not move when only a toggle changes.
+		String dimension = speaker("dimension");
+		home.tap(R.id.toggleBassExtenderHor);
+		home.await(() -> speaker("audio_effects").equals("1") && speaker("bassboost").equals("1") && speaker("dimension").equals(dimension));
+		// Switched off again on the speaker, turning the toggle off must turn them back on too.
+		effectsOff(R.id.toggleEffects);
+		home.tap(R.id.toggleBassExtenderHor);
+		home.await(() -> speaker("audio_effects").equals("1") && speaker("bassboost").equals("0") && speaker("dimension").equals(dimension));
 	}
 
 	@Test
@@ -96,5 +130,8 @@
 		// Position is still 2 after the room size and toggle changes, so the tablet layout does
 		// not overwrite the speaker's placement.
 		home.await(() -> speaker("bassboost").equals("1") && speaker("rampup").equals("1") && speaker("position").equals("2"));
+		// A second tap turns bass boost off again, leaving ramp-up on and the placement at 2.
+		home.tap(R.id.toggleBassExtenderHor);
+		home.await(() -> speaker("bassboost").equals("0") && speaker("rampup").equals("1") && speaker("position").equals("2"));
 	}
 }
